Saving an alarm can send the device something different from what gets stored. The alarm is stored when save is tapped, but the device command is built about 300 ms later from the live form. If the user moves the time picker or taps another repeat option in that gap, the device and the saved alarm disagree. Tapping save twice also schedules two commands and persists the map twice. The form should be locked from the moment a save starts, and the command should match the stored alarm exactly. If persisting fails, the form should unlock so the user can retry.

Today the save handler checks the event, the repeat pattern and whether the device is online. It then builds an AlarmInfo from hour, min, nID, the week mask of mCurrentWeek and event, puts it into deviceInfo.alarms and calls sendAlarm. sendAlarm syncs the time, fills month and day for a one-off alarm and computes the event byte from the snapshot's mode and the current mask. It then posts a runnable to run 300 ms later. That runnable builds the nine command bytes from the fragment fields as they are when it runs: hour, min, event and mCurrentWeek, with toWeekMask called up to three times more. The comment above it says so outright.

The trouble is that the screen stays fully interactive during those 300 ms, and for the 500 ms before finish() runs. The picker listener keeps writing hour and min, and the repeat icons keep rewriting mCurrentWeek in place. So the stored alarm is fixed at the tap, but the command is not. The event byte is also fixed at the tap, while the month and day bytes are chosen by the mask at run time. That means the command can even contradict itself.

Take a concrete case. The user picks 7:30, everyday and event 1, then taps save. Within 300 ms they tap never repeat. The map now holds weekDays 127 and mode 1, and eventType is already -111, sent as 0x91 for repeating. But when the runnable runs, toWeekMask(mCurrentWeek) is 0. Byte 3 becomes alarmInfo.month and byte 4 becomes alarmInfo.day. Neither was assigned, because sendAlarm only fills them on the one-off path, so they hold whatever a fresh AlarmInfo holds, probably zero. The device gets a repeating event byte with a date where the week mask should be, while the app believes the alarm repeats every day. The same thing happens with a smaller nudge of the picker: the command says 7:31 and the stored alarm says 7:30.

Double taps are the second half of the same gap. Nothing stops a second tap on saveTv before finish() runs. Each tap puts the alarm again, posts another command, runs updateAlarmText again, shows another toast and posts another finish(). None of this corrupts the map, because the key is the same nID. It is still wasteful, and the device receives the command twice.

There are two ways to close the gap. I could keep reading live fields and only lock the form, or I could build the command eagerly. Locking alone is not enough. TimePicker.setEnabled does not reliably reach every child on every platform version, and relying on UI state to guarantee a protocol payload is fragile. Building the bytes eagerly alone fixes the mismatch but not the double send. So I want both. sendAlarm will compute the week mask once, fill month and day, and produce the final byte array immediately. The runnable will then only hand that array to CommandSender.sendCommand. Separately, a saving flag plus a routine that disables the picker, the event row, the four repeat icons and the save button will keep the form still while the save is in flight.

For the byte building I am pulling two pieces out of sendAlarm. The event byte gets its own static helper that takes a mode and a mask. It keeps exactly the existing table: -128, -127 and -126 for a one-off alarm with mode 0, 1 or anything else, and -112 to -110 for a repeating one. The nine-byte layout moves into a private builder. Its parameters are the snapshot values and it does not read the fields, so I am naming them alarmHour, alarmMin and alarmEvent to avoid shadowing hour and min. The layout itself must not change, because the device depends on it. The bytes stay 0x02, the slot id, the event byte, month or 0, day or the mask, hour, minute, 0x00, and toModeByte applied to event minus 2 when event is above 1, else -1. The ternaries on the mask are the same as before. They just use the local mask instead of calling toWeekMask again.

I pass the event value rather than alarmInfo.mode, and the computed mask rather than alarmInfo.weekDays. sendAlarm is called synchronously from the save handler right after those fields were filled from the same sources, so the values are identical. Passing plain ints also keeps the helpers independent of how AlarmInfo declares those fields. Month and day are still read from alarmInfo with a byte cast, exactly as the runnable did.

The lock must be set before anything is scheduled. I am setting saving and disabling the controls in the save handler, after the put and before sendAlarm. The guard at the top of the click handler returns early while saving is true. That covers a second tap that is already queued when the button is disabled. The earlier checks keep their order and toasts, and a failed check never sets the flag, so the form stays usable after an event or week reminder or the offline toast.

On failure sendAlarm already removes the callback and rolls back the map entry. It will now also clear saving and re-enable the form, so the user can change something and try again. On success the form stays locked until the posted finish() closes the screen, which is the point. Back stays enabled, so the user can always leave. The handler-clearing behaviour on close, which the existing comment relies on, is probably unaffected.

Edge cases. A one-off alarm still calls toDateBytes with the chosen hour and minute and stores element 0 and 1 as month and day, before the command is built, so the builder sees them. A custom mask such as entries 1 and 3 gives a nonzero mask other than 62 or 127, takes the repeating path, and sends that mask in byte 4 as before. Even with the picker disabled, its listener may still update hour and min on some versions. That is now harmless, because nothing reads them after the tap. The dialogs are modal, so save cannot be tapped with one open.

A few comments become false and need mending. The field comment on hour and min says the delayed runnable reads them when it runs. The sendAlarm comment should say the caller locks the form and that the command is fixed at call time. The long comment before the runnable should say its bytes are fixed. The event-byte explanation and the nine-byte description move onto the new helpers unchanged in substance.

For the earlier example under the new code, the tap captures mask 127, event 1, 7 and 30. The command is 0x02, nID, 0x91, 0, 127, 7, 30, 0, toModeByte(-1), and the never repeat tap cannot even fire because the icon is disabled. A one-off alarm with event 3 at 22:05 gives event byte -126, the month and day from toDateBytes, then 22, 5, 0 and toModeByte(1), which is the same as today when nothing is touched.

A test should pin down three things. First, after a successful save, changing hour, min, event and mCurrentWeek before the handler runs leaves the sent bytes equal to the values at the tap. Second, a second save tap while saving is true posts nothing and does not call updateAlarmText again. Third, when updateAlarmText returns -1, the map entry is removed, the command is cancelled, saving is false and every control is enabled again. It would also be worth checking the event-byte helper against all six mode and repeat combinations.

@@ -74,7 +74,7 @@
 
     /**
      * Alarm time, first from the intent or the current time, then kept current by the picker
-     * listener; the delayed send runnable reads these fields when it runs.
+     * listener; saving copies these fields into the command at the moment of the tap.
      */
     public int hour;
     public int min;
@@ -92,6 +92,11 @@
      * Pending choice in the event dialog; it becomes event only through confirmEvent.
      */
     public int tempEvent = 0;
+    /**
+     * True from the moment a save passes its checks until persisting fails; while set, further
+     * save taps are ignored and the editing controls stay disabled.
+     */
+    public boolean saving = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -235,6 +240,11 @@
         saveTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save already in flight ignores further taps, so the command is scheduled and
+                // the map persisted only once.
+                if (saving) {
+                    return;
+                }
                 // Checks run in order: event chosen, repeat chosen, device online. The first
                 // failure shows its toast, and nothing is stored or sent.
                 if (TimeEditFragment.this.event == -1) {
@@ -260,6 +270,10 @@
                             // alarm in the same slot; sendAlarm removes it again if persisting
                             // fails.
                             deviceInfo.alarms.put(nID, alarm);
+                            // Locks the form before anything is scheduled; only a failed persist
+                            // unlocks it again.
+                            saving = true;
+                            setEditingEnabled(false);
                             sendAlarm(alarm, deviceInfo);
                         }
                     }
@@ -286,51 +300,28 @@
     /**
      * Syncs the device time, picks the event byte from mode and repeat pattern, schedules the
      * alarm command and persists the alarm map. The caller must already have put alarmInfo into
-     * deviceInfo.alarms.
+     * deviceInfo.alarms and locked the form. The command bytes are fixed here, from the values at
+     * the time of the call, so later changes to the form cannot alter what the device receives.
      */
     public final void sendAlarm(AlarmInfo alarmInfo, MeshDeviceInfo deviceInfo) {
         CommandSender.syncTime();
-        int eventType = 0;
-        if (AlarmUtils.toWeekMask(mCurrentWeek) == 0) {
+        // Snapshot of the repeat pattern; a zero mask means a one-off alarm.
+        int weekMask = AlarmUtils.toWeekMask(mCurrentWeek);
+        if (weekMask == 0) {
             // toDateBytes is called with the chosen hour and minute. Element 0 is stored as month
             // and element 1 as day.
             alarmInfo.month = AlarmUtils.toDateBytes(this.hour, this.min)[0];
             alarmInfo.day = AlarmUtils.toDateBytes(this.hour, this.min)[1];
-            // One-off alarms use -128, -127 or -126 for mode 0, 1 or any other value. Repeating
-            // alarms use the same order 16 higher, -112 to -110; for example mode 1 repeating
-            // gives -111, sent as byte 0x91.
-            if (alarmInfo.mode == 0) {
-                eventType = -128;
-            } else if (alarmInfo.mode == 1) {
-                eventType = -127;
-            } else {
-                eventType = -126;
-            }
-        } else {
-            if (alarmInfo.mode == 0) {
-                eventType = -112;
-            } else if (alarmInfo.mode == 1) {
-                eventType = -111;
-            } else {
-                eventType = -110;
-            }
-        }
-        // Copied into a local that is never reassigned so the anonymous runnable can capture it.
-        int finalEvent = eventType;
-        // The command goes out 300 ms after syncTime. The runnable reads hour, min,
-        // mCurrentWeek and event when it runs, not when it is posted. Persisting happens before
-        // it runs; finish() waits for it, since closing the screen clears the main handler.
+        }
+        final byte[] command = buildAlarmCommand(alarmInfo, weekMask, this.hour, this.min, this.event);
+        // The command goes out 300 ms after syncTime. Its bytes are already fixed, so moving the
+        // picker or tapping a repeat option in the meantime does not change it. Persisting
+        // happens before it runs; finish() waits for it, since closing the screen clears the
+        // main handler.
         Runnable sendCommand = new Runnable() {
             @Override
             public void run() {
-                // Nine bytes: 0x02, slot id, event byte, month (0 when repeating), week mask or
-                // day, hour, minute, 0, and a mode byte. For the last byte, event 3 passes 1 to
-                // toModeByte and events 0 or 1 pass -1.
-                CommandSender.sendCommand(currentMeshAddress, CommandSender.OPCODE_ALARM, new byte[]{(byte) 0x02, (byte) nID,
-                        (byte) finalEvent, (byte) (AlarmUtils.toWeekMask(mCurrentWeek) != 0 ? 0 : alarmInfo.month),
-                        (byte) (AlarmUtils.toWeekMask(mCurrentWeek) != 0 ? AlarmUtils.toWeekMask(mCurrentWeek) : alarmInfo.day),
-                        (byte) hour, (byte) min, (byte) 0x00, AlarmUtils.toModeByte(TimeEditFragment.this.event > 1 ?
-                        TimeEditFragment.this.event - 2 : -1)});
+                CommandSender.sendCommand(currentMeshAddress, CommandSender.OPCODE_ALARM, command);
             }
         };
         AppState.mainHandler.postDelayed(sendCommand, 300);
@@ -344,10 +335,43 @@
             showToast(getString(R.string.fail));
             AppState.mainHandler.removeCallbacks(sendCommand);
             deviceInfo.alarms.remove(nID);
+            // Unlocks the form so the user can correct it and try again.
+            saving = false;
+            setEditingEnabled(true);
         } else {
             showToast(getString(R.string.success));
             AppState.mainHandler.postDelayed(() -> getActivity().finish(), 500);
         }
+    }
+
+    /**
+     * Event byte for a mode and repeat pattern. One-off alarms (mask 0) use -128, -127 or -126
+     * for mode 0, 1 or any other value. Repeating alarms use the same order 16 higher, -112 to
+     * -110; for example mode 1 repeating gives -111, sent as byte 0x91.
+     */
+    public static int toEventType(int mode, int weekMask) {
+        int base = weekMask == 0 ? -128 : -112;
+        if (mode == 0) {
+            return base;
+        } else if (mode == 1) {
+            return base + 1;
+        }
+        return base + 2;
+    }
+
+    /**
+     * Nine bytes: 0x02, slot id, event byte, month (0 when repeating), week mask or day, hour,
+     * minute, 0, and a mode byte. For the last byte, event 3 passes 1 to toModeByte and events 0
+     * or 1 pass -1. Month and day are read from alarmInfo, so a one-off alarm needs them set
+     * first.
+     */
+    private byte[] buildAlarmCommand(AlarmInfo alarmInfo, int weekMask, int alarmHour, int alarmMin, int alarmEvent) {
+        int eventType = toEventType(alarmEvent, weekMask);
+        return new byte[]{(byte) 0x02, (byte) nID, (byte) eventType,
+                (byte) (weekMask != 0 ? 0 : alarmInfo.month),
+                (byte) (weekMask != 0 ? weekMask : alarmInfo.day),
+                (byte) alarmHour, (byte) alarmMin, (byte) 0x00,
+                AlarmUtils.toModeByte(alarmEvent > 1 ? alarmEvent - 2 : -1)};
     }
 
     /**
@@ -517,6 +541,20 @@
         }
     }
 
+    /**
+     * Enables or disables every control that changes the alarm, plus the save button. Back stays
+     * usable so the screen can always be left.
+     */
+    public final void setEditingEnabled(boolean enabled) {
+        mTimePicker.setEnabled(enabled);
+        selectEvent.setEnabled(enabled);
+        neverRepeatIcon.setEnabled(enabled);
+        everydayIcon.setEnabled(enabled);
+        workdayIcon.setEnabled(enabled);
+        customIcon.setEnabled(enabled);
+        saveTv.setEnabled(enabled);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
